Searching the online disk is wasteful while the user types. Every change of the search text sends its own request, and every answer redraws the list, even when a newer term has already replaced it. On a slow connection, an old answer can also land last and cover the right one. Searching should ask only for the term the user settles on after a brief pause. Results and error messages of overtaken searches should no longer appear. Loading a folder should drop a search that has not been sent yet. Arguments and displayed results otherwise stay as they are.

The search path is the busiest one in this presenter. The activity hands searchFiles the result of s.toString(), so the call probably sits in a text watcher and runs once per changed character. Today searchFiles checks that a view is attached and goes straight to repository.searchFiles. Nothing stands between a keystroke and a request, and nothing ties an answer to the term that is current when it arrives.

That costs twice. Each intermediate term produces a request whose answer nobody wants, and each answer that comes back with the view attached is stored in searchResults and passed to showFiles, so the list is redrawn for it. The only condition in onSuccess is isViewAttached(), which says nothing about whether the answer is still relevant. If answers arrive out of order, the last to arrive wins, not the last one typed.

Take someone typing "report" with 100 ms between letters, so the calls come at 0, 100, 200, 300, 400 and 500 ms. The present lines send six requests, for "r", "re", "rep", "repo", "repor" and "report", and lead to as many as six calls of showFiles. With a pause of 300 ms required before sending, each of the first five calls is replaced by the next one while it is still waiting. Only "report" goes out, at about 800 ms, and the list is drawn once.

I use a Handler on the main looper with postDelayed, because it is the platform's ordinary tool for this and keeps the work on the thread that owns the view. The handler serves searches only, so dropping whatever waits is a single removeCallbacksAndMessages(null), and I need no field to remember the waiting Runnable. The parameters of searchFiles become final so that the anonymous Runnable can capture them, in the same manner as isRefresh in loadFileList. Callers compile exactly as before.

The alternative I weighed is to allow one request at a time and send the newest term when the running one finishes. It would answer the first letter without delay, but it depends on every request ending in onSuccess or onFailure. If one never called back, searching would stay blocked until the screen was reopened. A timed pause has no such dependency. Putting the delay in the activity would also work, but the presenter already owns the requests and the decision about what reaches the view, so the rule belongs here.

The pause alone does not cover a slow typist on a slow network. Suppose "a" is sent, a second later the text becomes "ab", and the answer for "a" arrives after that. Under the present lines it is displayed, and it even covers the answer for "ab" if it comes last. So each accepted call takes a number from a counter: "a" gets 1 and "ab" gets 2. When the answer for 1 arrives, the latest number is 2, and the answer is ignored without touching searchResults or the view. The answer for 2 is shown normally.

Failures follow the same rule. Today onFailure shows its message whenever the view is attached, including for a term the user has already typed past. A message about an abandoned term is noise, so I apply the same check in both callbacks. The message for the current term still appears unchanged. This is a visible difference, as is the short wait before a single search starts, and both are intended.

Delaying the request opens one new hole that I have to close. If the user types something and then clears the box or opens a folder within the pause, the activity may call loadFileList while a search still waits. Left alone, that search would go out after the load began and would likely put results over the freshly loaded folder. Therefore loadFileList drops the waiting search before onLoadStart. A pull to refresh inside the same 300 ms drops it as well, which I accept. I leave a search that has already been sent as it is: if it is still the latest one, its answer can arrive after the folder's, just as it can now.

The attach check has to happen twice. At call time it keeps the present behaviour that nothing starts without a view. After the pause the view may have gone, so sendSearch checks again before it talks to the repository. In that case today's code would have sent the request and then ignored its answer, so the screen loses nothing. Because destroy is empty now, I also make it drop the waiting search, so the queued Runnable does not hold the presenter after the screen ends.

An empty term needs no special case. The present lines pass it to the repository like any other, and the new ones do too, only after the pause. I do not want to guess what an empty search means to the server. If the activity restores the full list by itself when the box is cleared, without calling loadFileList, a waiting search could still fire afterwards; that is worth checking there, although a search already under way has the same effect today.

The counter is a plain int without locking. The callbacks call getView() directly, so they probably run on the main thread already, and the Handler runs there too. The comment at the top of the file describes how searches behave, so it needs to mention the pause and the latest term. The remark that searches call neither onLoadStart nor onLoadFinish remains true and moves along with the request.

Tests should drive the main looper's clock. Several calls inside 300 ms must yield one repository request carrying the last term and all its arguments, while two calls further apart must yield two. With two requests open, answering the older one must neither show files nor a message. A loadFileList or destroy during the pause must leave no search request behind. The repository is created inside the constructor, so a test probably has to replace that field by reflection or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Holds the current folder's file list and runs the online disk requests for one screen through
  * OnlineDiskImpl, reporting back through the view interface. loadFileList replaces the full list
- * and the sharer names. searchFiles keeps its results apart so the full list survives a search,
- * while sortFileList and deleteFile change the full list in place and then redisplay it. Picked
+ * and the sharer names. searchFiles waits for a short pause in its calls, asks only for the latest
+ * term and keeps its results apart so the full list survives a search, while sortFileList and
+ * deleteFile change the full list in place and then redisplay it. Picked
  * images become upload tasks that are announced as UploadMsg events, and unfinished tasks are read
  * back from the database and queued again. Each callback checks that the view is still attached
  * before it touches it.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.neusoft.androidlib.mvp.BasePresenter;
@@ -36,6 +39,15 @@
 public class PersonalOnlineDiskPresenter extends BasePresenter<PersonalOnlineDiskContract
         .PersonalOnlineDiskView> {
 
+    /**
+     * Pause in the calls of searchFiles, in milliseconds, after which the latest term is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /* Holds the search that waits for the pause, and nothing else. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /* Number of the latest search. Answers to searches with a lower number are ignored. */
+    private int latestSearchId = 0;
     /* 展示的数据列表(文件夹和文件) */
     private List<FileVO> fileList = new ArrayList<>();
     /**
@@ -57,6 +69,9 @@
         // contents. Every path that calls onLoadStart ends with onLoadFinish using the same flag,
         // on success and on failure alike.
         if (isViewAttached()) {
+            // A search that is still waiting would go out after this load and cover its files, so
+            // it is dropped. A search that was already sent is left alone.
+            cancelWaitingSearch();
             getView().onLoadStart(isRefresh);
             repository.loadFileList(type, pathID, chatType, groupId, createUid,targetUserId, new FileOperationApi.ResultCallback() {
                 @Override
@@ -96,15 +111,48 @@
      *
      * @param fileName 关键字
      */
-    public void searchFiles(String type, String fileName, String chatType, String groupId, String createUid,
-                            String targetUserId) {
+    public void searchFiles(final String type, final String fileName, final String chatType, final String groupId,
+                            final String createUid, final String targetUserId) {
+        // This may be called for every typed character. Each call replaces the one still waiting,
+        // so a request goes out only once the calls pause for SEARCH_DELAY_MS. With no view
+        // attached nothing is scheduled.
+        if (isViewAttached()) {
+            cancelWaitingSearch();
+            final int searchId = ++latestSearchId;
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(searchId, type, fileName, chatType, groupId, createUid, targetUserId);
+                }
+            }, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that has not been sent yet, if there is one.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the answer to this search may still be shown: no newer search has been asked
+     * for and the view is attached.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId && isViewAttached();
+    }
+
+    private void sendSearch(final int searchId, String type, String fileName, String chatType, String groupId,
+                            String createUid, String targetUserId) {
         // Searches call neither onLoadStart nor onLoadFinish. Their results go to searchResults,
-        // leaving fileList untouched.
+        // leaving fileList untouched. The view is checked again because it may detach during the
+        // pause.
         if (isViewAttached()) {
             repository.searchFiles(type, fileName, chatType, groupId, createUid, targetUserId, new FileOperationApi.ListCallback() {
                 @Override
                 public void onSuccess(List<FileVO> files) {
-                    if (isViewAttached()) {
+                    if (isCurrentSearch(searchId)) {
                         searchResults = files;
                         getView().showFiles(searchResults);
                     }
@@ -112,7 +160,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (isViewAttached()) {
+                    if (isCurrentSearch(searchId)) {
                         getView().showMessage(message);
                     }
                 }
@@ -254,6 +302,6 @@
 
     @Override
     public void destroy() {
-
+        cancelWaitingSearch();
     }
 }
